The event strip on the home screen shows every event it receives, so with a long list the "see more" tile sits at the far end, where few users reach it. Show at most ten events there, keeping the current order. When some are left out, the tile should say how many in parentheses after its label. Shorter lists and the full event list should stay as they are.

The lambda createHomeEventListView sorts whatever it receives with UKEvent.sort and hands the whole result to HorizontalList.createObjList, with voirPlusThumbnail as the last item. Nothing bounds the number of thumbnails, so the position of the "see more" tile depends only on how many events exist. That tile is the strip's shortcut to the full list, and it gets harder to reach exactly when there are more events to browse. Its label is also the same whether the strip is short or very long.

I cap the strip inside this lambda, after the sort, because that is where the final order is known. Taking the first ten before sorting would keep ten arbitrary events. The events kept are simply the first ten in the order that UKEvent.sort gives. That order probably puts the most relevant events first, but this still has to be checked. The limit is a private constant beside moduleTitle and not a new config value, since a config key would need support from whatever supplies the module configuration.

For the label, voirPlusThumbnail is a single val built with the module, so it cannot carry a number that depends on the list. I move its construction into a private function that takes the count of hidden events, and the val becomes the result for zero. This keeps the localized label, the red and white fallback colours and homeOnClick in one place. The val keeps its name, its type and its plain label, so any other code in the module that reads it still gets the same tile. It also still sits below homeOnClick, which matters because the function reads that listener while the val is being initialized.

With 14 events and the fallback label, the present code passes 14 events and a tile reading "Voir plus". The new code passes the first 10 and a tile reading "Voir plus (4)". With exactly 10 events nothing is hidden, so the strip gets all 10 and the plain voirPlusThumbnail, as it does now. Eleven events give ten thumbnails and "Voir plus (1)". An input that is not a List, or a null result from the sort, still becomes an empty list: take returns an empty list, the hidden count is 0 and the plain tile is passed.

The count covers only the events handed to this lambda. If the view model delivers them in pages, the number would describe the loaded events and not the total, so that is worth checking. The comment above the lambda has to mention the cap and the count. A test should pin down 0, 10 and 11 events, checking the number of event thumbnails and the tile text, and should confirm with an unsorted list that the cap applies after the sort.

@@ -36,6 +36,9 @@
 
     companion object {
         private const val moduleTitle = "OBJECT"
+
+        // Most events shown in the home strip before the "see more" tile.
+        private const val homeEventLimit = 10
     }
 
 
@@ -108,12 +111,21 @@
      * the listener would otherwise still be unset here. Colours fall back to red and white when
      * the config has none.
      */
-    internal val voirPlusThumbnail = GenericThumbnail(
-        content = localizedStrict("SHOW_MORE", "Voir plus"),
-        color = UKConfig.config.mainColor ?: Color.RED,
-        colorTxt = UKConfig.config.colorOverMainColor ?: Color.WHITE,
-        listener = homeOnClick
-    )
+    internal val voirPlusThumbnail = newSeeMoreThumbnail(0)
+
+    /**
+     * Puts the number of events left out of the home strip after the label, as in
+     * "Voir plus (3)". When nothing is left out, the label stands alone.
+     */
+    private fun newSeeMoreThumbnail(hiddenCount: Int): GenericThumbnail {
+        val label = localizedStrict("SHOW_MORE", "Voir plus")
+        return GenericThumbnail(
+            content = if (hiddenCount > 0) "$label ($hiddenCount)" else label,
+            color = UKConfig.config.mainColor ?: Color.RED,
+            colorTxt = UKConfig.config.colorOverMainColor ?: Color.WHITE,
+            listener = homeOnClick
+        )
+    }
 
     /**
      * Style selection matches EventDetailModule, except that the default case is a horizontal
@@ -142,13 +154,17 @@
 
     /**
      * Input that is not a List gives an empty strip, and so does a null result from UKEvent.sort.
-     * Elements are cast unchecked to UKEvent. voirPlusThumbnail is passed as the last item after
-     * the event thumbnails.
+     * Elements are cast unchecked to UKEvent. Only the first homeEventLimit events after sorting
+     * are shown. The last item is voirPlusThumbnail, or a tile with the number of hidden events
+     * when some are left out.
      */
     private val createHomeEventListView: (list: List<*>?) -> List<CustomViewObject> = {
         val list = (if (it is List<*>) UKEvent.sort(it as List<UKEvent>) else null) ?: listOf()
+        val shown = list.take(homeEventLimit)
+        val hiddenCount = list.size - shown.size
         HorizontalList.createObjList<UKEvent, UkEventThumbnail>(
-            list, last = voirPlusThumbnail
+            shown,
+            last = if (hiddenCount > 0) newSeeMoreThumbnail(hiddenCount) else voirPlusThumbnail
         ) { event ->
             UkEventThumbnail(event, View.OnClickListener {
                 // A null event id throws only when the thumbnail is tapped, not while the list is
